The download list's scroll listener does more work than it needs to while the list moves. On every scrolled frame it asks the layout manager for the last visible row, but that value is only read once scrolling has stopped. Each time the list comes to rest on its last row, the footer is switched to its loading layout again, even if it is already showing it. Scrolling should stay light per frame, and the footer should change only when needed: once per batch of items, and again after a fresh load.

The scroll listener has two callbacks. `onScrolled` runs on every frame of a drag or fling and calls `layoutManager.findLastVisibleItemPosition()` to store the result in `lastVisible`. `onScrollStateChanged` reads that field only when `newState` is `RecyclerView.SCROLL_STATE_IDLE` and an adapter is set. If `lastVisible+1` equals `downloadAdapter.getItemCount()`, it calls `downloadAdapter.setupLayout(HeaderFooterAdapter.FOOTER_LOADING)`.

The per-frame lookup is the waste. `findLastVisibleItemPosition` walks the attached children to find the last one on screen. A fling of a long list produces dozens of `onScrolled` calls, and every result except the one taken when motion stops is overwritten unread. Only the idle branch ever consumes `lastVisible`. So the value needs computing exactly once per scroll that comes to rest.

The second cost is in the idle branch. A user at the bottom of the list nudges it, lets go and nudges it again, and each stop calls `setupLayout(FOOTER_LOADING)` with the same item count. I expect `setupLayout` notifies the adapter so the footer is rebound. If so, each repeat rebinds and relays out a footer that already shows the loading layout. Nothing here records that the footer was already switched for the current data.

My plan is to drop the lookup from `onScrolled` and remove that override entirely, since it has no other job. The idle branch calls a small private method. That method reads the item count first. It returns at once if the footer was already switched at that exact count. Otherwise it asks the layout manager for the last visible position, stores it in `lastVisible`, and switches the footer when the last position is on screen. It remembers the count at which it did so in a new private int that starts at -1. `refreshBooks` resets that int to -1, because a fresh load starts over and the footer may need switching again.

I considered keeping the `onScrolled` override and only tracking scroll direction there. The idea was to skip the idle check unless the list moved toward its end. I am not doing that. A list short enough to fit on screen never reports a positive `dy`, yet today a drag that ends there still reaches the idle branch. At that point `lastVisible` holds the value from the layout pass's zero-offset `onScrolled`, so the footer gets switched. A direction gate would silently stop that. Computing the position at idle preserves it: the layout manager reports the real last row at that moment.

I also considered caching the last visible position and skipping the lookup when it has not changed. That needs the lookup to know whether it changed, so it saves nothing. Keying the guard on item count fits the footer's purpose better. A new batch of rows means a new item count, and only then can the footer be needed again.

Example one: the adapter reports 11 items and a fling ends with position 10 as the last visible row. Today `onScrolled` may call the layout manager twenty times during the fling, and at idle 10+1 equals 11, so the footer is switched. With the new lines `onScrolled` does nothing. At idle the method sees 11, which differs from -1, and asks the layout manager once. It gets 10, switches the footer and remembers 11. If the user then nudges the list at the bottom and it comes to rest again, the count is still 11. The method returns before touching the layout manager, and `setupLayout` is not called a second time. Today that second stop would switch the footer again.

Example two: the adapter is set but holds no rows. `findLastVisibleItemPosition` returns -1, so -1+1 equals 0, which equals the item count. Today the idle branch switches the footer. With the new lines the count 0 differs from the initial -1, the lookup gives -1, the comparison holds and the footer is switched once. That matches today's result, and the guard then holds 0 until the count changes or a refresh resets it.

The null check on `downloadAdapter` stays in the idle branch, before the helper is called. So the helper can rely on an adapter being present, and a missing adapter still skips the whole thing, as the existing comment describes. I am moving the "11 items, 10+1 equals 11" example comment next to the comparison inside the helper, where it stays true. The field comment on `lastVisible` says it is updated on every scroll. That will be false, so I will reword it to say the field is read once when a scroll comes to rest. The Chinese marker comment on the idle check still describes that check, so it stays. The one on `onScrolled` goes with the override.

One edge case needs care. The adapter could be replaced by another one with the same item count without `refreshBooks` running. The guard would then block the footer for the new adapter. The adapter is probably assigned as part of the load that `refreshBooks` and `loadData` drive, and that path resets the guard. Still, whoever fills in `refreshBooks` should keep the reset at its top. A load-more that fails and leaves the count unchanged also keeps the guard set until a refresh. The footer is already in its loading state at that point, so switching it again would not change what is shown anyway.

All the new members are private. `lastVisible` keeps its name and type. `setupListeners`, `loadData` and `refreshBooks` keep their signatures, and the parent's attach and detach handling is untouched. A test should pin down a few things. A fling with many scrolled frames leads to a single `findLastVisibleItemPosition` call at idle. Resting twice at the end with an unchanged count calls `setupLayout` once. A changed count, or a call to `refreshBooks`, lets the footer be switched again. An empty adapter still gets its footer switched on the first idle.

@@ -31,9 +31,16 @@
 	private ProgressBar loadingBar;
 	private TextView emptyText;
 	/**
-	 * Holds the adapter position of the last row on screen and is updated on every scroll.
+	 * Holds the adapter position of the last row on screen. It is read from the layout manager
+	 * once when a scroll comes to rest, not on every scrolled frame.
 	 */
 	private int lastVisible;
+	/**
+	 * Item count at which the footer was last switched to its loading layout, or -1 if it has not
+	 * been switched since the last refresh. While the count stays the same, resting on the last
+	 * item again does not switch the same footer a second time.
+	 */
+	private int footerShownAtCount = -1;
 	private View pageView;
 	
 	@Override
@@ -70,20 +77,12 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				//判断是否处于停止状态并且显示最后一个条目
-				if(newState == RecyclerView.SCROLL_STATE_IDLE && downloadAdapter != null
-						&& lastVisible+1==downloadAdapter.getItemCount()){
-					// This runs only when scrolling has stopped with the last adapter position on
-					// screen; with 11 items and lastVisible 10, 10+1 equals 11. The null check
-					// skips it while no adapter is set.
-					downloadAdapter.setupLayout(HeaderFooterAdapter.FOOTER_LOADING);
+				// The last visible row is looked up here, once the scroll has come to rest,
+				// instead of on every scrolled frame. The null check skips it while no adapter
+				// is set.
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && downloadAdapter != null){
+					showFooterIfAtEnd();
 				}
-			}
-			
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				//获取最后显示的条目
-				lastVisible = layoutManager.findLastVisibleItemPosition();
 			}
 		});
 		emptyText.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +100,32 @@
 	 * the parent's.
 	 */
 	private void refreshBooks(){
+		// A fresh load starts over, so the loading footer may be switched on again.
+		footerShownAtCount = -1;
 
 	}
 	@Override
 	protected void loadData() {
 		refreshBooks();
 	}
+
+	/**
+	 * Switches the adapter footer to its loading layout when the last adapter position is on
+	 * screen. It runs once per scroll that comes to rest, so the layout manager is asked for the
+	 * last visible row once per gesture. The footer is left alone if it was already switched at
+	 * the current item count.
+	 */
+	private void showFooterIfAtEnd(){
+		int itemCount = downloadAdapter.getItemCount();
+		if(itemCount == footerShownAtCount){
+			return;
+		}
+		lastVisible = layoutManager.findLastVisibleItemPosition();
+		// With 11 items and lastVisible 10, 10+1 equals 11 and the footer is switched.
+		if(lastVisible+1 == itemCount){
+			footerShownAtCount = itemCount;
+			downloadAdapter.setupLayout(HeaderFooterAdapter.FOOTER_LOADING);
+		}
+	}
 	
 }
